The daily QQ share counter only rolls over to a new day when the app process starts. If the app stays open past midnight, yesterday's count is still shown as today's progress, and a share made after midnight is added onto yesterday's count while the stored date keeps yesterday's value. From then on the "three shares today" check can never succeed until the app is restarted. The count should always belong to the current day. A share after midnight should start a fresh count and be able to complete the daily goal, whether or not the app was restarted.

ShareUtils keeps two values in the MMKV store "share": the number of shares under "share" and the day they belong to under "date", as a yyyyMMdd string. The only code that ever reconciles those two values is checkData. When the stored date differs from today, it writes 0 and today's date. The application calls checkData once, from App, so in practice the reset happens only at process start.

The other methods trust the stored count without looking at the stored date. getShareCount returns mmkv.getInt("share",0) as it is. shareSuccess adds one to it and writes it back. Its own comment says the date key is not touched there, so the count only goes back to zero through checkData. checkShare does compare the stored date with today, but only to refuse: when they differ it returns false and nothing corrects the data.

Here is a concrete run. Say the store holds date 20240101 and count 3, and the app is still open on 20240102. The dialog builds "已分享：" + getShareCount() + "/3次" and shows 3/3, which is wrong for the new day. The user shares. shareSuccess returns 4 and leaves the date at 20240101, so checkShare compares 20240101 with 20240102 and returns false. Every later share that day pushes the count to 5, 6 and so on, always against the old date, and checkShare stays false. A restart lets checkData reset things, but nothing tells the user they need one.

I want the count to be read relative to the stored date everywhere, not only at startup. That gives two rules. Reading treats a count from another day as 0. Writing first brings the record up to today and then increments. With these rules the same run gives a dialog showing 0/3 after midnight. The first share resets the store, writes date 20240102 with count 1 and returns 1, and the third share returns 3, at which point checkShare sees today's date and checkSuccess sees exactly three.

For the write path I reuse checkData inside shareSuccess rather than writing a second copy of the reset. checkData already does exactly the right thing: compare, and if stale, write 0 and today's date. After it runs, the stored date is today, so the increment can read the raw stored int and write it back. I read mmkv.getInt directly there instead of going through getShareCount. That avoids asking for the current date a second time, which could fall on the other side of midnight and make the count jump back to 1 against an already-updated date.

For the read path, getShareCount returns 0 when the stored date is not today and does not write anything. I keep reading free of side effects on purpose. The dialog calls getShareCount just to build a label, and a getter that rewrites the store would be surprising. Leaving the stale record in place is harmless, because the next shareSuccess or the next start-up checkData clears it.

The date string is currently built in two places with the same SimpleDateFormat("yyyyMMdd") boilerplate. With the new checks it would be needed in three. I add a small private helper that formats today's date, and another that says whether the stored date equals it. checkData, getShareCount and checkShare all use them. The pattern and the default locale stay exactly as they are, so the stored "date" value keeps its existing format and data already saved on devices still compares equal on the same day. I considered pinning a locale on the formatter, but for users whose default locale formats digits differently that would change the stored format and cause a spurious reset, so I leave it alone.

checkData also creates its own local MMKV.mmkvWithID("share") that shadows the field of the same store. Since I am rewriting its body anyway, I let it use the field like every other method. It is the same store ID, so the keys and values written do not change. Inside checkData I compute today's date once into a local and use it for both the comparison and the write, so the stored date can never differ from the one just compared.

checkSuccess keeps its exact-equality test. The file's comment notes that a count above three returns false. Callers probably rely on this so that the reward fires once, when the third share lands, and not again on a fourth. Moving to >= would change that, and nothing in this task asks for it. checkShare keeps its structure too: same date test, then checkSuccess. The only difference is where the date comes from. Because getShareCount now also returns 0 for a stale day, checkSuccess on a stale day gives false, which matches what checkShare already returns.

Callers see no signature change. App still calls checkData as a statement. GameActivity's onActivityResult and onClickShare are untouched. DialogUtils still gets an int from getShareCount and shareSuccess and a boolean from checkShare. The values are now correct after midnight. Within a single day, behavior is identical: the date matches, so getShareCount returns the stored int, checkData inside shareSuccess is a no-op, and the increment is the same as before. I also update the header comment so it no longer suggests that only checkData handles the rollover, and I replace the comment in shareSuccess that would otherwise be false.

Edge cases. On first use the stored date is the empty default. getShareCount returns 0, and shareSuccess writes today's date and count 1, the same result checkData at startup gives today. If the device clock is moved backwards, so the stored date is later than today, the strings simply differ and the count resets. That is the same result the current checkData already gives at startup. A test, with the clock controllable or the date key seeded, should pin down these cases. A stored count of 3 with yesterday's date reads as 0. shareSuccess on that record returns 1 and leaves today's date stored. Three successive shares on a fresh day make checkShare true. A fourth share on the same day makes it false again.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ and keeps a per-day share counter in the MMKV store "share". onClickShare stores
  * the listener that onActivityResult later passes results to, so it must run first. The count is
- * kept under the key "share" and the day under the key "date" as yyyyMMdd. checkData resets the
- * count when the stored day is not today. checkShare reports done only when the stored date is
- * today and the count is exactly three.
+ * kept under the key "share" and the day under the key "date" as yyyyMMdd. The stored count only
+ * belongs to the stored day: getShareCount reads a count from an earlier day as 0, and shareSuccess
+ * resets such a stale count before adding to it, so the counter rolls over at midnight even while
+ * the process keeps running. checkData performs that reset eagerly and is also called at start-up.
+ * checkShare reports done only when the stored date is today and the count is exactly three.
  */
 package bom.game.tools.util;
 
@@ -40,6 +42,20 @@
         }
         return instance;
     }
+    /**
+     * 获取今天的日期 yyyyMMdd
+     */
+    private static String today() {
+        //获取系统当前时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+    /**
+     * 存储的分享次数是否属于今天
+     */
+    private boolean isToday() {
+        return today().equals(mmkv.getString("date",""));
+    }
     public void onClickShare(Activity context,IUiListener mIUiListener) {
         this.mIUiListener = mIUiListener;
         Bundle bundle = new Bundle();
@@ -64,10 +80,8 @@
      * 检查分享数据是否是今天的 是否需要重置为0
      */
     public void checkData(){
-        //获取系统当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String time = sdf.format(new Date());
-        MMKV mmkv = MMKV.mmkvWithID("share");
+        // Today's date is taken once, so the stored date is the same one that was compared.
+        String time = today();
         String date = mmkv.getString("date","");
         // An empty stored date, as on first use, also differs from today, so the count starts at 0
         // and today's date is saved.
@@ -80,6 +94,11 @@
      * 获取当天已经分享的次数
      */
     public int getShareCount(){
+        // A count written on an earlier day does not count today, even if checkData has not run
+        // since midnight. Nothing is written here; the next checkData or shareSuccess clears it.
+        if (!isToday()){
+            return 0;
+        }
         return mmkv.getInt("share",0);
     }
     /**
@@ -93,8 +112,11 @@
      * 保存分享成功记录
      */
     public int shareSuccess(){
-        // The date key is not touched here, so the count only goes back to zero through checkData.
-        int count = getShareCount()+1;
+        // A stale count from an earlier day is reset first, so the new count is stored together
+        // with today's date. The stored value is then read directly, without asking for the date
+        // a second time.
+        checkData();
+        int count = mmkv.getInt("share",0)+1;
         mmkv.encode("share",count);
         return count;
     }
@@ -102,11 +124,7 @@
      * 检查分享状态
      */
     public boolean checkShare(){
-        //获取系统当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String time = sdf.format(new Date());
-        String date = mmkv.getString("date","");
-        if (date.equals(time)){
+        if (isToday()){
             return checkSuccess();
         }else {
             return false;
